A device search in SmartAddCameraPresenter can report more than one outcome. A cloud query still in flight when the countdown expires, when the device is matched locally or when the screen closes can still hand its device to the view. Starting a second countdown leaves the first one running, so the view gets two sets of ticks and the shorter countdown ends the search. A search started after a cloud hit can never report again. Each search should give the view at most one result, nothing after it has ended, and only the latest countdown should count.

The search has three ways to end. The sadp callback can match the serial, the cloud polling can find it, or the countdown can run out. The view should hear about exactly one of them, but each path now decides for itself from searchState and searchMode, and partly on different threads. I want to find where two of them can both win, and then give that decision a single place.

The clearest case is the cloud loop. It checks that getSearchMode() is 16 only at the top of a pass, and then it runs a blocking query. When the query returns a device with errorCode -1 or 102031, the worker calls setSearchMode(32) and returns the result without looking at the mode again. Whatever happened during the query is overwritten.

Take a countdown that finishes while such a query is in flight. Under the present lines, onFinish calls stopSadpSearch, sees mode 16, sets it to 8 and calls onConnectStart. The query then returns the device with errorCode -1, and the worker sets the mode to 32. In onNext, searchState is 4, so only the stopSadpSearch call is skipped, and onSearchDeviceFound still runs. The view hears that the time is up and then that the device was found.

The same gap exists with a sadp match or with onDestroy during a query, because both only put the mode back to 8. After onDestroy the late result goes to a view whose screen is closing. There is a further variation: if the mode goes from 16 to 8 and back to 16 within the 3000 ms sleep, the old loop finds 16 again and keeps polling next to the new one. An integer mode cannot tell two searches apart.

So the cloud search needs an identity. The file already has this pattern for the online wait, where a non-null timeoutTimer means that the wait is active, and OnlineWaitTask and OnlineWaitSubscriber check it. I do the same with a remoteSearchTask field. A task is active only while the mode is 16 and the field holds that very task. The polling code has to become a class of its own for this, because the lambda has no convenient way to compare itself with what the presenter holds.

I also move the moment at which a cloud hit counts. The worker no longer sets the mode to 32; it only returns what it found. RemoteSearchSubscriber, which runs on the main thread, calls claimRemoteHit, and this succeeds only if the task is still active. In the example above, onFinish now calls cancelRemoteSearch, which sets the mode to 8, clears the field and returns true, so onConnectStart runs. When the device arrives later, claimRemoteHit returns false and the result is dropped.

The sadp callback gets the same treatment. The existing code calls stopSadpSearch and changes searchMode directly in onDeviceStatus, on whatever thread the callback arrives, and hands only the view call to the main thread. Two matching callbacks in quick succession can therefore both report, and an onDestroy between the callback and the posted action does not hold the report back. I post the whole match instead, and onSadpMatch does nothing unless searchState is still 2. The first match moves the state to 4, so a second one is ignored.

Another possibility is to keep the decision on the background threads and guard it with more synchronized blocks. That would still leave the gap between deciding and reporting, because the view call has to be posted anyway. With the decision and the report in the same main-thread step, neither onDestroy nor onFinish can come between them. This relies on the presenter's methods being called from the main thread, which is probably how an activity uses them. The existing synchronized accessors remain, since the worker still has to read the mode safely.

The countdown has a separate fault. startSearchCountdown overwrites searchTimer without cancelling what was there, and startSadpSearch already starts a countdown of 90000 ms. SmartAddCameraActivity calls both startSadpSearch and startSearchCountdown on the same presenter, so two timers at once are a realistic case, although the exact order in the activity still has to be checked.

Suppose startSadpSearch is followed directly by startSearchCountdown(120000L). Today both timers tick, so showErrorCode gets values near 120 and near 90 in turn. When the 90-second timer finishes, its onFinish stops the whole search about 30 seconds early. If the search ends sooner, only the second timer can be cancelled through the field. The first keeps ticking, and since its check looks only for mode 8 and at most 60 seconds left, it can start a cloud search even after onDestroy. Cancelling the old timer before the new one is stored leaves one countdown that runs its full 120 seconds.

A cloud hit also leaves searchMode at 32, and nothing except onDestroy or an outside setSearchMode call puts it back. A later startSadpSearch on the same presenter then ignores its own match, and its countdown never starts the cloud polling, because that needs mode 8. I reset 32 to 8 in startSadpSearch. I do not do this in startSearchCountdown, because a caller may only be resuming a countdown there, and that should not reopen a search that already has its answer.

One visible difference follows from the single ending. Today a cloud hit calls stopSadpSearch only when searchState is 2. If only a countdown and the cloud search are running, the ticks go on after the device has been reported. The new subscriber always calls stopSadpSearch after a successful claim, so the countdown ends there too.

Some things stay deliberately as they are. The loop still keeps one RemoteSearchResult across passes, resets only errorCode, reads targetSerial on every pass and sleeps 3 seconds between queries. An unexpected exception in the query still leaves the mode at 16, so the countdown still ends in onConnectStart. setSearchMode remains usable from outside: leaving 16 stops the polling as before, and a mode of 32 set during a running sadp search still suppresses the sadp report.

Tests should pin down the orderings. With a query held open, onFinish, a sadp match and onDestroy should each leave the later cloud result unreported. A cloud hit followed by a sadp match should give only the cloud report, and two sadp matches should give one. Two countdowns should produce one series of ticks and one end. A cloud hit followed by a new startSadpSearch should be able to report a sadp match. The plain paths with -1 and 102031 should still reach onSearchDeviceFound and onSearchDeviceSelected respectively.

@@ -2,10 +2,10 @@
  * Drives a camera-adding flow. It broadcasts Wi-Fi credentials through
  * OneStepWifiConfigurationManager, listens for the target serial through ActivateManager's sadp
  * callbacks, and in the last minute of the search countdown also polls the cloud for that serial
- * on a worker thread. searchState and searchMode are shared by the countdown timer, the sadp
- * callback and the polling thread. Whichever path finds the device first calls stopSadpSearch,
- * which ends sadp, smart config, the multicast lock and the countdown, and the result reaches the
- * view on the main thread. After AddDeviceTask adds the device, checkDeviceOnline races
+ * on a worker thread. A sadp match, a cloud hit and the end of the countdown are all decided on
+ * the main thread, in the same step that tells the view, so a search reports at most one of them.
+ * Whichever path finds the device first calls stopSadpSearch, which ends sadp, smart config, the
+ * multicast lock and the countdown. After AddDeviceTask adds the device, checkDeviceOnline races
  * OnlineWaitTask's polling against OnlineWaitTimer, and clearing the timeoutTimer field is the
  * stop signal for both.
  */
@@ -79,6 +79,11 @@
      * OnlineWaitSubscriber checks it, so clearing it cancels both.
      */
     private var timeoutTimer: CountDownTimer? = null
+    /**
+     * The cloud search whose result still counts, or null. A task that is no longer stored here
+     * stops polling and cannot report, even if searchMode is 16 again for a newer task.
+     */
+    private var remoteSearchTask: RemoteSearchTask? = null
 
     // sadp搜索的状态（1：初始，2：搜索中，4：已停止）
     private var searchState = 1
@@ -119,6 +124,38 @@
 
     @Synchronized
     private fun isTimeoutTimerRunning(): Boolean = timeoutTimer != null
+
+    @Synchronized
+    private fun isRemoteSearchActive(task: RemoteSearchTask): Boolean =
+        searchMode == 16 && remoteSearchTask === task
+
+    /**
+     * Makes the cloud hit of this task the outcome of the search. Returns false when the search
+     * has already ended another way, in which case the hit must not be reported.
+     */
+    @Synchronized
+    private fun claimRemoteHit(task: RemoteSearchTask): Boolean {
+        if (!isRemoteSearchActive(task)) {
+            return false
+        }
+        searchMode = 32
+        remoteSearchTask = null
+        return true
+    }
+
+    /**
+     * Retires the current cloud search, including a query still in flight. Returns whether the
+     * cloud was being searched.
+     */
+    @Synchronized
+    private fun cancelRemoteSearch(): Boolean {
+        val wasSearching = searchMode == 16
+        if (wasSearching) {
+            searchMode = 8
+        }
+        remoteSearchTask = null
+        return wasSearching
+    }
 
     @Synchronized
     private fun stopTimeoutTimer() {
@@ -167,6 +204,10 @@
         ActivateManager.getInstance().setListener(this)
         ActivateManager.getInstance().start()
 
+        // The cloud hit of an earlier search must not keep this one from polling or reporting.
+        if (getSearchMode() == 32) {
+            setSearchMode(8)
+        }
         searchState = 2
         // 90000 ms at a 1000 ms interval gives about 90 ticks, and the cloud search joins once 60
         // seconds remain.
@@ -182,93 +223,18 @@
             AndroidpnLog.logDebug(TAG, "已经在云设备搜索中，不需要重复启动云设备搜索")
             return
         }
-        searchMode = 16
-        val remoteSearchTask = Callable<RemoteSearchResult?> {
-            val result = RemoteSearchResult()
-            // Polls every 3 s until searchMode leaves 16. onFinish, onDestroy and a sadp match set
-            // it back to 8, which makes the callable return null.
-            while (getSearchMode() == 16) {
-                AndroidpnLog.logDebug(TAG, "云设备循环搜索中")
-                // Reset on each pass so that a query returning without an exception reads as -1.
-                result.errorCode = -1
-                try {
-                    if (LoginModeHelper.isSpecialLogin()) {
-                        result.device = CameraMgtCtrl.queryCameraBySN(targetSerial)
-                    } else {
-                        result.device = CameraMgtCtrl.queryCameraBySN(targetSerial, 1)
-                    }
-                } catch (e: ExtraException) {
-                    result.errorCode = e.errorCode
-                    // Both exception types may carry a SearchDeviceInfo in their object field. It
-                    // is kept so the error code and the device can be judged together below.
-                    val ext = e.`object`
-                    if (ext != null && ext is SearchDeviceInfo) {
-                        result.device = ext
-                    }
-                } catch (e: VideoGoNetSDKException) {
-                    result.errorCode = e.errorCode
-                    val ext = e.`object`
-                    if (ext != null && ext is SearchDeviceInfo) {
-                        result.device = ext
-                    }
-
-                }
-
-                // Success needs a device plus errorCode -1 or 102031. For example, an
-                // ExtraException with 102031 and a SearchDeviceInfo payload ends the loop and
-                // later reaches onSearchDeviceSelected.
-                if (result.device != null &&
-                    (result.errorCode == -1 || result.errorCode == 102031)) {
-                    AndroidpnLog.logDebug(TAG, "搜索设备结果：" + JsonUtils.toJson(result))
-                    // Switching to 32 stops this loop and makes a later sadp match return without
-                    // reporting the device again.
-                    setSearchMode(32)
-                    return@Callable result
-                }
-                try {
-                    Thread.sleep(3000)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-            null
-        }
+        // The task is stored before the mode changes, so an older task that sees 16 again also
+        // sees that it has been replaced.
+        val task = RemoteSearchTask(this)
+        remoteSearchTask = task
+        setSearchMode(16)
 
         // The blocking loop runs on a new thread, and its result is observed on the main thread,
         // where the view calls happen.
-        val observable = Observable.fromCallable(remoteSearchTask)
+        Observable.fromCallable(task)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(object : Subscriber<Any?>() {
-            override fun onNext(result: Any?) {
-                val remoteSearchResult = result as RemoteSearchResult?
-                if (getSearchState() == 2 && remoteSearchResult != null) {
-                    // A cloud hit ends sadp, smart config and the countdown so that only one path
-                    // reports the device.
-                    stopSadpSearch()
-                }
-                if (remoteSearchResult != null && remoteSearchResult.device != null) {
-                    // The loop returns a result only with -1 or 102031, so the else branch just
-                    // returns.
-                    when (remoteSearchResult.errorCode) {
-                        -1 -> view.onSearchDeviceFound(remoteSearchResult.device!!)
-
-                        102031 -> view.onSearchDeviceSelected(remoteSearchResult.device!!)
-
-                        else -> return
-                    }
-                }
-            }
-
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(throwable: Throwable) {
-
-            }
-        })
+            .subscribe(RemoteSearchSubscriber(this, task))
     }
 
     // sadp回调搜索到的结果
@@ -280,30 +246,35 @@
             return
         }
         if (deviceId.contains(targetSerial!!)) {
-            // This runs before the mode check, so a match always ends sadp, smart config and the
-            // countdown, even when the cloud search already won.
-            stopSadpSearch()
-            // 云搜索已找到设备时不再处理
-            if (searchMode == 32) {
-                return
-            }
-            // Returning searchMode to 8 makes the cloud polling loop exit at its next check and
-            // return null.
-            if (searchMode == 16) {
-                searchMode = 8
-            }
             val sadpDeviceInfo = SadpDeviceInfo(deviceId, targetSerial, isActivated, enableByHCPlatform, isOpenHCPlatform, isModifyPassword)
-            // An Observable of a constant is used only to run the view call on the main thread,
-            // whatever thread the sadp callback arrives on.
+            // An Observable of a constant is used only to handle the match on the main thread,
+            // whatever thread the sadp callback arrives on. No search state changes before that.
             Observable.fromCallable(Callable { true })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.immediate())
                 .subscribe(object : Action1<Any> {
                     override fun call(t: Any) {
-                        view!!.onSadpDeviceFound(sadpDeviceInfo)
+                        onSadpMatch(sadpDeviceInfo)
                     }
                 })
         }
+    }
+
+    // 主线程处理sadp匹配结果
+    private fun onSadpMatch(sadpDeviceInfo: SadpDeviceInfo) {
+        // Any other state means the search ended while this match was on its way: a cloud hit, an
+        // earlier match, the end of the countdown or onDestroy.
+        if (getSearchState() != 2) {
+            return
+        }
+        stopSadpSearch()
+        // 云搜索已找到设备时不再处理
+        if (getSearchMode() == 32) {
+            return
+        }
+        // A cloud query still in flight can no longer report after this.
+        cancelRemoteSearch()
+        view.onSadpDeviceFound(sadpDeviceInfo)
     }
 
     // 获取WifiManager组播锁
@@ -353,8 +324,8 @@
     // 关闭Sadp搜索
     private fun stopSadpSearch() {
         AndroidpnLog.logDebug(TAG, "sadp设备搜索停止...")
-        // State 4 stops the countdown's periodic restartInquiry and keeps onNext in
-        // startRemoteSearch from calling this again.
+        // State 4 stops the countdown's periodic restartInquiry and makes onSadpMatch drop any
+        // match that is still on its way to the main thread.
         searchState = 4
         ActivateManager.getInstance().setListener(null)
         releaseMulticastLock()
@@ -402,6 +373,12 @@
 
     // 开始搜索倒计时
     override fun startSearchCountdown(millis: Long) {
+        // startSadpSearch starts a countdown of its own, so one may already be running. Only the
+        // newest may tick, because stopSadpSearch can cancel only the one in the field.
+        if (searchTimer != null) {
+            searchTimer!!.cancel()
+            searchTimer = null
+        }
         // Ticks once a second. Each tick reports the remaining seconds to the view and decides
         // whether to restart sadp inquiry or start the cloud search.
         searchTimer = object : CountDownTimer(millis, 1000) {
@@ -431,8 +408,7 @@
             // to 8 ends that loop and the view gets onConnectStart.
             override fun onFinish() {
                 stopSadpSearch()
-                if (getSearchMode() == 16) {
-                    setSearchMode(8)
+                if (cancelRemoteSearch()) {
                     view!!.onConnectStart()
                 }
             }
@@ -503,8 +479,97 @@
         stopSadpSearch()
         // Clearing the timeout timer ends any online wait loop still running on its worker thread.
         stopTimeoutTimer()
-        // Resetting to 8 ends a running cloud polling loop, whose condition is searchMode == 16.
+        // Ends a running cloud polling loop and keeps a query still in flight from reporting. The
+        // reset to 8 also drops a 32 left by an earlier cloud hit.
+        cancelRemoteSearch()
         searchMode = 8
+    }
+
+    // 云设备轮询任务
+    private class RemoteSearchTask(private val presenter: SmartAddCameraPresenter) : Callable<RemoteSearchResult?> {
+
+        /**
+         * Polls every 3 s and returns the first hit, or null once the presenter has retired this
+         * task. It never changes the search mode; RemoteSearchSubscriber decides whether a hit
+         * still counts.
+         */
+        override fun call(): RemoteSearchResult? {
+            val result = RemoteSearchResult()
+            while (presenter.isRemoteSearchActive(this)) {
+                AndroidpnLog.logDebug(TAG, "云设备循环搜索中")
+                queryDevice(result)
+                // Success needs a device plus errorCode -1 or 102031. For example, an
+                // ExtraException with 102031 and a SearchDeviceInfo payload ends the loop and
+                // later reaches onSearchDeviceSelected.
+                if (result.device != null &&
+                    (result.errorCode == -1 || result.errorCode == 102031)) {
+                    AndroidpnLog.logDebug(TAG, "搜索设备结果：" + JsonUtils.toJson(result))
+                    return result
+                }
+                try {
+                    Thread.sleep(3000)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return null
+        }
+
+        private fun queryDevice(result: RemoteSearchResult) {
+            // Reset on each pass so that a query returning without an exception reads as -1.
+            result.errorCode = -1
+            try {
+                if (LoginModeHelper.isSpecialLogin()) {
+                    result.device = CameraMgtCtrl.queryCameraBySN(presenter.targetSerial)
+                } else {
+                    result.device = CameraMgtCtrl.queryCameraBySN(presenter.targetSerial, 1)
+                }
+            } catch (e: ExtraException) {
+                result.errorCode = e.errorCode
+                // Both exception types may carry a SearchDeviceInfo in their object field. It is
+                // kept so that call can judge the error code and the device together.
+                val ext = e.`object`
+                if (ext != null && ext is SearchDeviceInfo) {
+                    result.device = ext
+                }
+            } catch (e: VideoGoNetSDKException) {
+                result.errorCode = e.errorCode
+                val ext = e.`object`
+                if (ext != null && ext is SearchDeviceInfo) {
+                    result.device = ext
+                }
+            }
+        }
+    }
+
+    // 云设备搜索结果处理
+    private class RemoteSearchSubscriber(private val presenter: SmartAddCameraPresenter, private val task: RemoteSearchTask) : Subscriber<RemoteSearchResult?>() {
+
+        override fun onNext(result: RemoteSearchResult?) {
+            // A hit that arrives after the search has ended is dropped here.
+            if (result == null || !presenter.claimRemoteHit(task)) {
+                return
+            }
+            // Ends sadp, smart config and the countdown, also when only the countdown is running.
+            presenter.stopSadpSearch()
+            // The task returns a result only with a device and with -1 or 102031.
+            when (result.errorCode) {
+                -1 -> presenter.view.onSearchDeviceFound(result.device!!)
+
+                102031 -> presenter.view.onSearchDeviceSelected(result.device!!)
+            }
+        }
+
+        override fun onCompleted() {
+
+        }
+
+        /**
+         * searchMode stays 16, so the view still gets onConnectStart when the countdown finishes.
+         */
+        override fun onError(throwable: Throwable) {
+
+        }
     }
 
     // 用于云设备的搜索结果传递
